The extended request builder only offers three shortcuts: centre crop, no transformation and circle crop. Anything else a screen commonly needs, such as fitting or centring the image inside its view, a placeholder while loading, an error image on failure, or a fixed target size, has to be built as a separate options object and applied by hand. That breaks the chained style the builder exists for. Callers should be able to set these options straight on the builder and keep chaining, with earlier settings kept as today.

The builder extends Glide's `RequestBuilder` so that calls return `GlideRequestBuilder<TranscodeType>` and chain. Its only option shortcuts today are `centerCrop`, `dontTransform` and `circleCrop`. Each one checks whether `getMutableOptions()` is already a `GlideRequestOptions`. If it is, the method calls the option on it and stores the result in `requestOptions`. If not, it copies the current `requestOptions` into a new `GlideRequestOptions` and calls the option there, so that `requestOptions` holds the subclass from then on. For anything else, a caller has to build a `RequestOptions` and pass it to `apply`. That works, since `apply` casts back to this type, but it splits one request across two objects. It also undercuts the reason for having the extension at all.

The gap is plain from the class: it covers only two of Glide's usual transformations, plus a way to turn transformation off. Two more transformations are missing, `fitCenter` and `centerInside`. Beyond transformations, an app showing network or resource images nearly always wants a placeholder drawable, an error drawable and often a fixed size. `RequestOptions` already has `fitCenter()`, `centerInside()`, `placeholder(int)`, `error(int)` and `override(int, int)`. The builder only needs to expose them the same way it exposes `centerCrop`.

I copy the existing pattern into each new method instead of pulling the instanceof branch into a shared helper. A helper that hands back a `GlideRequestOptions` would have to reason about what `getMutableOptions()` returns, which is probably a copy the first time. It would also have to reason about whether `apply` on a fresh options object returns that same object. The present methods avoid both questions because they always assign the return value of the final call to `requestOptions`. Each new method keeps that shape. The comment in `centerCrop` that explains the cast then stays true for every method, and a reader sees one pattern throughout. Passing a callback into a helper is also out, since I would rather not assume which Java language level the Android build targets.

The transformations go next to `centerCrop`: `fitCenter` and `centerInside` sit between it and `dontTransform`. The drawable and size options, `placeholder(int resourceId)`, `error(int resourceId)` and `override(int width, int height)`, go after `circleCrop` and before `apply`. The parameter name `resourceId` matches `load(Integer resourceId)`. Each method returns `this`, like its neighbours, and carries `@SuppressWarnings({"unused", "CheckResult"})`, so lint does not flag public helpers that no caller in the app uses yet. The class comment gets one more sentence saying that transformation, placeholder, error and size options are also available directly. That way it describes what the class now offers.

Some calls might clash with Glide's own methods. `RequestBuilder` probably has an `error` that takes another request builder, but an `error(int)` overload taking a resource id does not conflict with it. None of the other names are defined on `RequestBuilder` in the Glide versions I expect. Still, this needs checking against the version the build pins. Nothing existing is renamed or changed. `builderFor` still constructs the builder through the package-private constructor, and `GlideRequestManager.load(Integer)` still returns this type, so its callers gain the new methods without changes of their own.

Here is a worked example. A caller writes `builderFor(Drawable.class).load(url).placeholder(id).error(errId)`. Today this does not compile, because neither method exists on the builder. The caller must instead write `.apply(new RequestOptions().placeholder(id).error(errId))`. With the new methods, the first call finds that `requestOptions` is probably still Glide's default, not a `GlideRequestOptions`. It copies those defaults into a new `GlideRequestOptions` with the placeholder set and stores it. The second call takes the instanceof branch and sets the error drawable on the mutable options. The stored options end up with both ids, and the builder returned is the same one. In a second case, `override(120, 80)` after `centerCrop()` gives options holding both the centre crop and the 120 by 80 size. The earlier transformation is not dropped, because the instanceof branch works on the existing options object rather than a fresh one.

The edge cases come from the order of calls. If a caller applies a plain `RequestOptions` first and then calls `fitCenter()`, the else branch copies everything from that applied object before adding the fit. Nothing the caller set earlier is lost, just as with `centerCrop` today. Calling `fitCenter()` after `centerCrop()` leaves the later transformation in charge, which is probably how `RequestOptions` already handles competing transformations. The builder adds no rule of its own. `override` passes width and height through untouched, so any checks on the values stay with Glide.

A test should build a request through `builderFor` and chain each new method, starting once from the default options and once after an `apply`. It should then assert three things: the stored options are a `GlideRequestOptions`, they carry the expected placeholder and error ids and override size, and earlier settings survive. One case should chain all five methods with a `load` to confirm that the return type stays `GlideRequestBuilder` throughout.

No other source file has to change. `GlideRequestOptions` already inherits every method called here from `RequestOptions`. The three existing shortcuts and the `load`, `apply` and `clone` overrides remain exactly as they are.

@@ -11,6 +11,8 @@
  * The Glide request builder extension.
  * Its methods return this type, so calls from this class and
  * {@link RequestBuilder} can be chained.
+ * Transformation, placeholder, error and size options can be set on the
+ * builder directly, without building a separate {@link RequestOptions}.
  *
  * @param <TranscodeType> The type of resource the request delivers.
  */
@@ -37,6 +39,26 @@
     }
 
     @SuppressWarnings({"unused", "CheckResult"})
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).fitCenter();
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).fitCenter();
+        }
+        return this;
+    }
+
+    @SuppressWarnings({"unused", "CheckResult"})
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).centerInside();
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).centerInside();
+        }
+        return this;
+    }
+
+    @SuppressWarnings({"unused", "CheckResult"})
     public GlideRequestBuilder<TranscodeType> dontTransform() {
         if (getMutableOptions() instanceof GlideRequestOptions) {
             requestOptions = ((GlideRequestOptions) getMutableOptions()).dontTransform();
@@ -52,6 +74,36 @@
             requestOptions = ((GlideRequestOptions) getMutableOptions()).circleCrop();
         } else {
             requestOptions = new GlideRequestOptions().apply(requestOptions).circleCrop();
+        }
+        return this;
+    }
+
+    @SuppressWarnings({"unused", "CheckResult"})
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(resourceId);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(resourceId);
+        }
+        return this;
+    }
+
+    @SuppressWarnings({"unused", "CheckResult"})
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).error(resourceId);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).error(resourceId);
+        }
+        return this;
+    }
+
+    @SuppressWarnings({"unused", "CheckResult"})
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).override(width, height);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).override(width, height);
         }
         return this;
     }
